Each check in the mob tests loops over all ten mobs inside a single test method. The first mob that fails stops the loop, so one broken row hides whatever is wrong with the mobs after it. A run reports one failure where there may be several.

The two tables are also only loosely tied together. Nothing notices if a mob has no drops row, has two rows, or appears twice.

Each mob should be its own test case, with each property reported separately. Each mob must have exactly one well-formed row in each table. The registration, breeding and drop checks should also catch a few cases that today slip through or end in a bare crash.

Today each test is a for-each over MOBS or DROPS with plain JUnit assertions inside. eachMobMadeInAWorldHasItsSizeAttributesAndTasksAndAnimalsBreed is the clearest case. For every mob it asserts the size, then the attribute base values, then both task lists, then the new-AI flag, the tempt item and the breeding or monster check.

Suppose the Blobfish size were wrong. The test would stop at the first assertion of the first row. ArmoredBlobfish through Parasite would never be built, and the attributes, tasks and breeding of even the Blobfish would go unchecked. The same happens in the registration loop and in the drops loop. The drops loop has one more wrinkle: a wrong normal-death row means the burning row of that same mob is never compared.

The fix the structure of the file suggests is JUnit's Parameterized runner. JUnit is already the test library here, so this adds no dependency. The table rows become the parameters, and every test method runs once per MOBS row.

I considered keeping the loops and collecting failures into one message. That means rebuilding, by hand, what the runner does already. It would also keep all properties in one method, so a size failure would still be reported under the same name as a breeding failure.

I also drop the names of the tests from "eachMob…" to a singular form, because each method now speaks about one mob. No other code calls test methods, so renaming them is safe.

The parameters method walks MOBS and pairs each row with the DROPS row of the same name, or with null when there is none. Pairing by name rather than by index matters. Today the drops test walks DROPS on its own and never touches MOBS, so the two tables could drift apart without any test noticing.

With pairing by name, a missing drops row arrives as null. A new per-mob test, hasExactlyOneRowInEachTable, then checks several things:
- the mob's name occurs exactly once in MOBS and exactly once in DROPS;
- MOBS and DROPS have the same length;
- the MOBS row has five columns and the DROPS row has three.

If every MOBS name is unique and each occurs once in DROPS, equal lengths leave DROPS no room for a stray row. So the whole pairing is pinned down without a separate test over the table.

The two drops tests also assert that the paired row is not null before indexing it. That way a missing row fails with the mob's name instead of a NullPointerException.

Take the Gow as an example. Its DROPS row says "GowRaw 5" dying normally and the empty string dying burning. Under the present lines, a wrong first column would stop the loop before the burning column, or any later mob, was checked. Under the new lines, dropsAtLootingTwo and dropsAtLootingTwoDyingBurning are separate cases for the Gow, and the nine other mobs run independently.

Likewise, if someone deleted the Gow's DROPS row, the present test would pass silently. The new cases fail the Gow's table test and both of its drops tests, each naming "Gow".

The large world test splits into five methods, each building its own entity with make:
- size;
- attribute base values;
- both task lists together with func_70650_aV;
- tempt tasks using the sStick item;
- breeding or being a monster.

make builds a new World on every call, so an entity per method costs little and keeps each check free of state left by another. The assertion strings and messages stay exactly what they are today. Only the enclosing method changes, so no check is loosened.

The breeding test gets sharper. It keeps the partner in a local variable and asserts that func_90011_a returns a non-null child that is neither the parent nor the partner. It still checks that the child has the parent's class and lives in the parent's world.

Today a null child would surface as a NullPointerException on child.getClass(). Returning this or the partner would pass both existing assertSame checks while not breeding at all.

The registration test keeps its global count against MOBS.length, the spot colour check, the id match, the mod instance and the "64 1 true" tracking line. It adds two things:
- A walk over every other global registration, asserting that none shares this mob's name or entity class. The mod registration is looked up by class in modEntities, so two mobs sharing a class would make that lookup silently return the same entry for both.
- A non-null check on the mod registration, which today would crash on modEntity.id.

Because the count is checked against MOBS.length in every case, a stray global registration fails all ten cases. That is acceptable: the message is the same and it still pinpoints the count.

I avoid the name attribute on the Parameters annotation. It only exists in newer JUnit 4 releases, and I would rather not depend on the exact version the build probably pins. The cases are reported by index, in MOBS order. Every assertion but the two length checks already carries mob[0] as its message, so the mob is named in any failure of its own row. The constructor takes the two String arrays; Parameterized passes each Object[] entry by reflection, so the arrays arrive as they were put in.

The row field cannot be called drops, because that would read confusingly next to the drops helper method, so I call it expectedDrops. Two small static helpers, row and count, do the name lookups over a table. They sit next to global, which already does the same kind of linear search over registrations.

The header comment and the class comment now say that each row runs as its own case and must have one row in each table. Eight new imports are needed:
- assertFalse and assertNotSame from Assert;
- ArrayList, Collection and List from java.util;
- RunWith, Parameterized and Parameters from JUnit.

Nothing else in the program depends on this test class. @BeforeClass still runs ModStart.load() once for the class under the Parameterized runner, so the registrations the cases inspect are in place before any case runs.

@@ -2,21 +2,31 @@
  * JUnit tests for the ten mobs: each is registered globally and with the mod under one id, built
  * by reflection in a fresh world with its size, attribute base values, AI and target tasks as
  * listed in MOBS, and killed with a fixed random source to compare its drops against DROPS. The
- * tables hold each mob's expectations as strings so one assertion checks a whole row.
+ * tables hold each mob's expectations as strings so one assertion checks a whole row. Each MOBS
+ * row runs as its own case, so one failing mob no longer hides the others, and each mob must have
+ * exactly one row in MOBS and exactly one in DROPS.
  */
 package com.Talvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.Talvonia.Main.MainRegistry;
 
@@ -32,7 +42,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** The ten mobs, registered with the game and made in a world. */
+/** The ten mobs, registered with the game and made in a world, one case per mob. */
+@RunWith(Parameterized.class)
 public class MobsTest
 {
 	/**
@@ -74,6 +85,27 @@
 		{"BlobfishNinja", "bBall 4, kSword 1", "bBall 4"},
 		{"Parasite", "pFlesh 4", "pFlesh 4"}};
 
+	/** One case per MOBS row, paired with the DROPS row of the same name, or null when it has none. */
+	@Parameters
+	public static Collection<Object[]> mobs()
+	{
+		List<Object[]> cases = new ArrayList<Object[]>();
+		for (String[] mob : MOBS)
+		{
+			cases.add(new Object[] {mob, row(DROPS, mob[0])});
+		}
+		return cases;
+	}
+
+	private final String[] mob;
+	private final String[] expectedDrops;
+
+	public MobsTest(String[] mob, String[] expectedDrops)
+	{
+		this.mob = mob;
+		this.expectedDrops = expectedDrops;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -81,73 +113,121 @@
 	}
 
 	@Test
-	public void eachMobIsRegisteredUnderItsNameWithASpawnEgg()
+	public void hasExactlyOneRowInEachTable()
+	{
+		assertEquals(mob[0], 1, count(MOBS, mob[0]));
+		assertEquals(mob[0], 1, count(DROPS, mob[0]));
+		// With every MOBS name in DROPS exactly once, equal lengths leave DROPS no other rows.
+		assertEquals(MOBS.length, DROPS.length);
+		assertEquals(mob[0], 5, mob.length);
+		assertEquals(mob[0], 3, expectedDrops.length);
+	}
+
+	@Test
+	public void isRegisteredUnderItsNameWithASpawnEgg()
 	{
 		// Exactly ten global registrations, so no other entity is registered globally.
 		assertEquals(MOBS.length, EntityRegistry.globalEntities.size());
-		for (String[] mob : MOBS)
-		{
-			EntityRegistry.Registration global = global(mob[0]);
-			assertNotNull(mob[0], global);
-			assertTrue(mob[0], global.eggColour != global.spotColour);
-			// The mod registration is found by class and must reuse the global id.
-			EntityRegistry.Registration modEntity = EntityRegistry.modEntities.get(global.entityClass);
-			assertEquals(mob[0], global.id, modEntity.id);
-			assertSame(mob[0], MainRegistry.modInstance, modEntity.mod);
-			assertEquals(mob[0], "64 1 true", modEntity.trackingRange + " " + modEntity.updateFrequency + " " + modEntity.sendsVelocityUpdates);
-		}
-	}
-
-	@Test
-	public void eachMobMadeInAWorldHasItsSizeAttributesAndTasksAndAnimalsBreed() throws Exception
-	{
-		for (String[] mob : MOBS)
-		{
-			EntityLiving entity = make(mob[0]);
-			assertEquals(mob[0], mob[1], entity.width + "x" + entity.height);
-			StringBuilder attributes = new StringBuilder();
-			// Base values in the attribute map's iteration order; the rows list either two or four
-			// values.
-			for (IAttribute attribute : entity.attributes.keySet())
-			{
-				attributes.append(attributes.length() == 0 ? "" : " ").append(entity.func_110148_a(attribute).baseValue);
-			}
-			assertEquals(mob[0], mob[2], attributes.toString());
-			assertEquals(mob[0], mob[3], tasks(entity.field_70714_bg));
-			assertEquals(mob[0], mob[4], tasks(entity.field_70715_bh));
-			assertTrue(mob[0], entity.func_70650_aV());
-			for (EntityAITasks.Task task : entity.field_70714_bg.tasks)
-			{
-				if (task.action instanceof EntityAITempt)
-				{
-					// Every tempt task must use the sStick item.
-					assertEquals(mob[0], "item.sStick", ((EntityAITempt) task.action).item.func_77658_a());
-				}
-			}
-			// Animals must breed a child of their own class in the same world; every other mob
-			// must be a monster.
-			if (entity instanceof EntityAnimal)
-			{
-				EntityAgeable child = ((EntityAnimal) entity).func_90011_a((EntityAnimal) make(mob[0]));
-				assertSame(mob[0], entity.getClass(), child.getClass());
-				assertSame(mob[0], entity.field_70170_p, child.field_70170_p);
-			}
-			else
-			{
-				assertTrue(mob[0], entity instanceof EntityMob);
-			}
-		}
-	}
-
-	@Test
-	public void eachMobDropsByLootingLevelAndWhetherItDiedBurning() throws Exception
-	{
-		for (String[] drops : DROPS)
-		{
-			// Each mob is checked at looting 2, once dying normally and once burning.
-			assertEquals(drops[0], drops[1], drops(drops[0], false, 2));
-			assertEquals(drops[0], drops[2], drops(drops[0], true, 2));
-		}
+		EntityRegistry.Registration global = global(mob[0]);
+		assertNotNull(mob[0], global);
+		assertTrue(mob[0], global.eggColour != global.spotColour);
+		// No other global registration may share this mob's name or class, or the mod registration
+		// found by class below could belong to another mob.
+		for (EntityRegistry.Registration other : EntityRegistry.globalEntities.values())
+		{
+			if (other != global)
+			{
+				assertFalse(mob[0], other.name.equals(global.name));
+				assertNotSame(mob[0], global.entityClass, other.entityClass);
+			}
+		}
+		// The mod registration is found by class and must reuse the global id.
+		EntityRegistry.Registration modEntity = EntityRegistry.modEntities.get(global.entityClass);
+		assertNotNull(mob[0], modEntity);
+		assertEquals(mob[0], global.id, modEntity.id);
+		assertSame(mob[0], MainRegistry.modInstance, modEntity.mod);
+		assertEquals(mob[0], "64 1 true", modEntity.trackingRange + " " + modEntity.updateFrequency + " " + modEntity.sendsVelocityUpdates);
+	}
+
+	@Test
+	public void madeInAWorldHasItsSize() throws Exception
+	{
+		EntityLiving entity = make(mob[0]);
+		assertEquals(mob[0], mob[1], entity.width + "x" + entity.height);
+	}
+
+	@Test
+	public void madeInAWorldHasItsAttributeBaseValues() throws Exception
+	{
+		EntityLiving entity = make(mob[0]);
+		StringBuilder attributes = new StringBuilder();
+		// Base values in the attribute map's iteration order; the rows list either two or four
+		// values.
+		for (IAttribute attribute : entity.attributes.keySet())
+		{
+			attributes.append(attributes.length() == 0 ? "" : " ").append(entity.func_110148_a(attribute).baseValue);
+		}
+		assertEquals(mob[0], mob[2], attributes.toString());
+	}
+
+	@Test
+	public void madeInAWorldHasItsTasksAndUsesTheNewAI() throws Exception
+	{
+		EntityLiving entity = make(mob[0]);
+		assertEquals(mob[0], mob[3], tasks(entity.field_70714_bg));
+		assertEquals(mob[0], mob[4], tasks(entity.field_70715_bh));
+		assertTrue(mob[0], entity.func_70650_aV());
+	}
+
+	@Test
+	public void temptTasksUseTheStick() throws Exception
+	{
+		EntityLiving entity = make(mob[0]);
+		for (EntityAITasks.Task task : entity.field_70714_bg.tasks)
+		{
+			if (task.action instanceof EntityAITempt)
+			{
+				// Every tempt task must use the sStick item.
+				assertEquals(mob[0], "item.sStick", ((EntityAITempt) task.action).item.func_77658_a());
+			}
+		}
+	}
+
+	@Test
+	public void animalsBreedTheirOwnKindAndTheRestAreMonsters() throws Exception
+	{
+		EntityLiving entity = make(mob[0]);
+		// Animals must breed a new child of their own class in the same world, neither parent
+		// itself; every other mob must be a monster.
+		if (entity instanceof EntityAnimal)
+		{
+			EntityAnimal partner = (EntityAnimal) make(mob[0]);
+			EntityAgeable child = ((EntityAnimal) entity).func_90011_a(partner);
+			assertNotNull(mob[0], child);
+			assertNotSame(mob[0], entity, child);
+			assertNotSame(mob[0], partner, child);
+			assertSame(mob[0], entity.getClass(), child.getClass());
+			assertSame(mob[0], entity.field_70170_p, child.field_70170_p);
+		}
+		else
+		{
+			assertTrue(mob[0], entity instanceof EntityMob);
+		}
+	}
+
+	@Test
+	public void dropsAtLootingTwo() throws Exception
+	{
+		// A mob without a DROPS row fails here by name rather than with a NullPointerException.
+		assertNotNull(mob[0], expectedDrops);
+		assertEquals(mob[0], expectedDrops[1], drops(mob[0], false, 2));
+	}
+
+	@Test
+	public void dropsAtLootingTwoDyingBurning() throws Exception
+	{
+		assertNotNull(mob[0], expectedDrops);
+		assertEquals(mob[0], expectedDrops[2], drops(mob[0], true, 2));
 	}
 
 	private static EntityRegistry.Registration global(String name)
@@ -161,6 +241,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first row of the table whose first column is the name, or null when there is none. */
+	private static String[] row(String[][] table, String name)
+	{
+		for (String[] row : table)
+		{
+			if (row[0].equals(name))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** How many rows of the table have the name in their first column. */
+	private static int count(String[][] table, String name)
+	{
+		int count = 0;
+		for (String[] row : table)
+		{
+			if (row[0].equals(name))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static EntityLiving make(String name) throws Exception
